The tab strip can highlight the wrong tab. If the strip is told to show a tab and the pager then reports that same page as selected, the tab ends up looking unselected. If the tabs are rebuilt while the pager's page differs from the strip's recorded scroll position, another tab gets the bold, larger style and can keep it, so two tabs may later look selected.

After a rebuild from the pager, its current page should be the one highlighted tab, and the reported selected position and per-tab builders should agree. Explicitly setting a position should still highlight that position.

The strip keeps two indices that are easy to confuse. `selectedPosition` is documented as the tab carrying the selected styling, and `onPageSelected` relies on it to find the tab to restore. `currentPosition` is the other one, and it is probably the left page of the pair being scrolled, which need not be the page the pager has selected. The wrong highlights come from styling by one index and restoring by the other, plus a missing case in the restore step.

The first fault is in `onPageSelected`. It styles the child at `position`, then fetches the child at `selectedPosition` and strips the styling from it. Nothing checks that these are different tabs. `setCurrentPosition` makes them equal on purpose: it writes `pos` into both fields and rebuilds. The home screen and the room beauty popup both call `setCurrentPosition`, and probably move the pager to the same page around that time, so this is an ordinary sequence.

With `setCurrentPosition(2)` followed by the pager reporting page 2, the present code sets child 2 to selected, bold and `selectedTabTextSize`. It then picks up child 2 again as `preTab` and sets it to unselected, not bold and `tabTextSize`. No tab is highlighted at the end. With a check that the previous index differs from the new one, child 2 is styled once and left alone. For a move from 2 to 3 the check passes, and child 2 is restored exactly as before.

The second fault is in `updateTabStyles`, which decides the highlighted tab with `i==currentPosition` while `selectedPosition` is left untouched by `populateTabs`. Take a rebuild where `currentPosition` is 1, `selectedPosition` is 2 and the pager's current item is 2. Today tab 1 gets the selected look. If page 3 is selected next, the restore step goes to tab 2, because that is what `selectedPosition` says, so tab 1 stays bold next to tab 3. The same mismatch arises when a strip whose indices are both 0 is attached to a pager already on page 2: tab 0 is highlighted although page 2 is open.

The styling pass should therefore use `selectedPosition`, and `populateTabs` should first read that value from the pager's `getCurrentItem()`. In the example, tab 2 is then highlighted by the rebuild, and the move to page 3 restores tab 2 and highlights tab 3. The tab that gets styled and the tab that gets restored later are now the same by construction.

I can't simply put the pager read into the shared rebuild path, because `setCurrentPosition` goes through `populateTabs` as well. That would overwrite the requested index with the pager's page whenever the pager has not moved yet, which breaks what the method is for. So I separate the two: `populateTabs` stays public, takes the index from the pager and hands over to a private `rebuildTabs`, while `setCurrentPosition` sets its own index and calls `rebuildTabs` directly. The room beauty popup calls `setViewPager` and also `setCurrentPosition(currentPage)`, and a call to the latter still highlights `currentPage`.

Another option is to swap the order in `onPageSelected`, restoring the old tab first and styling the new one second. That also gives the right final look when both indices match, but it changes the order in which builders are called on every normal page change, and a builder could depend on it. An explicit inequality check leaves the normal case as it is. The only difference for builders there is that a repeated selection configures the tab once instead of twice.

The bold, text size and selected state are written out four times, twice in `updateTabStyles` and twice in `onPageSelected`. Since this fix is about those two paths agreeing, I put the look in one small method, `applyTabStyle`, and let both call it. Inside `updateTabStyles` the builder still runs before the styling, and inside `onPageSelected` it still runs after it, so what a builder can override in each path does not change.

There are a few visible effects. During a rebuild, `configureTab` receives `selectedPosition` instead of `currentPosition`, which matches the newly selected position it receives on a page change. The selected position also follows the pager after `populateTabs`. If the pager's item is beyond the new tab count, no index in the loop matches and no tab is highlighted until a valid page is selected; the existing `preTab!=null` check covers the missing child on that next selection.

Tests should pin down the final state of all tabs, not only the target. One sets position 2, reports page 2 and expects only child 2 to be selected, with `selectedTabTextSize`. One attaches the strip to a pager already on page 2 and expects only tab 2 highlighted, then selects page 1 and expects only tab 1. One calls `setCurrentPosition` with an index the pager is not on and expects that index to be highlighted. A recording builder should check the position it is given on a rebuild, and that an ordinary page change still configures the new tab before the old one.

@@ -86,8 +86,8 @@
     private float positionOffset = 0f;
 
     /**
-     * The tab that currently carries the selected styling; onPageSelected reads it to restore the
-     * previous tab before overwriting it.
+     * The tab that currently carries the selected styling. Every rebuild styles the tab at this
+     * index, and onPageSelected reads it to restore the previous tab before overwriting it.
      */
     private int selectedPosition = 0;
 
@@ -151,9 +151,10 @@
      */
     public void setCurrentPosition(int pos){
         currentPosition = pos;
-        // populateTabs styles this tab as selected, so onPageSelected resets it next.
+        // rebuildTabs styles this tab as selected, so onPageSelected resets it once another page
+        // is selected. populateTabs would replace the index with the pager's current page.
         this.selectedPosition = currentPosition;
-        populateTabs();
+        rebuildTabs();
     }
 
     /**
@@ -324,17 +325,9 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);                          //设置静态字体大小
                 try {
                     if(tabBuilders.get(i)!=null){
-                        tabBuilders.get(i).configureTab(v,currentPosition);
+                        tabBuilders.get(i).configureTab(v,selectedPosition);
                     }
-                    if(i==currentPosition) {
-                        tab.getPaint().setFakeBoldText(true);
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);           //设置选中后字体大小
-                        v.setSelected(true);
-                    }else{
-                        tab.getPaint().setFakeBoldText(false);
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                        v.setSelected(false);
-                    }
+                    applyTabStyle(tab, i==selectedPosition);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -353,6 +346,16 @@
     }
 
     /**
+     * The one definition of how selected and unselected tabs look, shared by rebuilds and page
+     * selection.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
+        tab.setSelected(selected);
+    }
+
+    /**
      * Scrolls so the target point sits tabSpacing pixels from the left edge. For example, with
      * tabSpacing 144 px and a tab at left 400 with offset 0, the scroll goes to 256.
      */
@@ -416,9 +419,18 @@
 
     /**
      * Requires a pager with an adapter. It clears and recreates every tab, so tab views and their
-     * click lambdas never outlive a rebuild.
+     * click lambdas never outlive a rebuild. The pager's current page is styled as selected.
      */
     public void populateTabs() {
+        // currentPosition may be the left page of a running scroll, so the pager is asked instead.
+        selectedPosition = viewPager.getCurrentItem();
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates every tab and styles the one at selectedPosition, which the caller sets first.
+     */
+    private void rebuildTabs() {
         tabContainer.removeAllViews();
         this.tabCount = viewPager.getAdapter().getCount();
 
@@ -544,21 +556,18 @@
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
-            // Styles the new tab first, then restores the tab recorded in selectedPosition;
-            // builders for both receive the newly selected position.
+            // Styles the new tab first, then restores the tab recorded in selectedPosition, unless
+            // that is the same tab, as after setCurrentPosition; builders for both receive the
+            // newly selected position.
             if (position < tabContainer.getChildCount()) {
                 View tab = tabContainer.getChildAt(position);
-                tab.setSelected(true);
-                ((TextView) tab).getPaint().setFakeBoldText(true);
-                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
+                applyTabStyle((TextView) tab, true);
                 if( tabBuilders.get(position)!=null) {
                     tabBuilders.get(position).configureTab(tab,position);
                 }
                 View preTab = tabContainer.getChildAt(selectedPosition);
-                if(preTab!=null) {
-                    preTab.setSelected(false);
-                    ((TextView) preTab).getPaint().setFakeBoldText(false);
-                    ((TextView) preTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                if(preTab!=null && selectedPosition!=position) {
+                    applyTabStyle((TextView) preTab, false);
                     if(tabBuilders.get(selectedPosition)!=null) {
                         tabBuilders.get(selectedPosition).configureTab(tabContainer.getChildAt(selectedPosition),position);
                     }
